When someone taps like on the sleep card, the heart and the count change at once and the screen that opened the card is told afterwards. If that screen then fails to save the like, it has no proper way to put the card back, so the user keeps seeing a like that was never stored.

Let the owning screen set the like state of an entry from outside, with count and icon following. Such a correction must not be reported back as another tap, and repeating it must not shift the count. Tapping itself should behave as it does today.

The like handler is optimistic. It flips the gooded flag on the bean, moves goodNum by one, repaints zanMun and iconStarPopZanN, and only then calls onGoods. By the time the listener hears of the tap, both the bean and the card already show the new state. That is good for responsiveness, but it assumes that whatever the listener does next succeeds, and a like is the sort of thing that probably goes to a server.

HealthSleepRankFragment creates this popup, calls initView with a bean and then sets a listener. If its save fails, it can edit the bean by hand, but the card does not repaint by itself. Calling initView again would repaint, yet it also rebinds the name, time, avatar, words and every click handler just to fix a number and an icon. It also leaves the fragment to repeat the plus-one and minus-one rule that the popup already owns. Whether the fragment handles failures at all today still has to be checked.

The obvious shape is an undo method that flips the last tap back. I decide against it because a flip depends on how often it runs. If a failure callback fires twice, the second flip restores the wrong like. I prefer a method that takes the bean and the wanted state, updateGoods(bean, gooded), and returns early when the bean is already in that state. Calling it again with the same arguments then does nothing, and the caller says what it means instead of relying on what happened before.

Once that method exists, the tap is just a call to it with the opposite of the current state, so the handler can drop its own two branches. The two lines that paint the count and the icon currently stand both in initView and in the handler; they move into one private showGoods that both routes use. The listener call stays in the click handler, after the update, so onGoods still receives the already changed bean. Because updateGoods never calls the listener, a correction cannot start another save.

Take a bean with goodNum 41 and gooded false. A tap today gives 42 and true, the card shows "42" with the selected icon, and onGoods runs. The new lines give the same. If the save then fails, the present code offers nothing that returns the card to 41 in one step. With the new method, updateGoods(bean, false) brings the bean to 41 and false, and the card shows "41" with the plain icon. A second identical call leaves 41 alone, where a flip would have gone back to 42.

The answer may also arrive late, when the same popup has been given another bean through initView. The failed bean should still be corrected, since a list behind the card may hold it, but the card must not be repainted on its account. So showGoods runs only if the passed bean is the very object held in mSleepNightBean. Identity is the right test here, because onGoods hands out that same object. Any row in the owning screen still has to be refreshed by that screen.

Quick repeated taps are not fully solved. If a like fails after the user has already taken it back, updateGoods(bean, false) finds nothing to do, which is correct. If two overlapping saves both fail, the outcome depends on which state each callback asks for, and only the caller knows what was really stored. Blocking the button until an answer comes would avoid this, but existing listeners never send an answer, so their button would stay dead. I also note in the comment that the method belongs on the main thread, since it may touch views.

A test should pin down that a tap from 41 gives 42 and one onGoods call, that correcting it gives 41 with no further call, that repeating the correction changes nothing, and that correcting a bean other than the displayed one leaves the card's text and icon as they are. An unlike from 42 whose save fails should come back to 42 with the selected icon.

@@ -2,7 +2,8 @@
  * Popup card showing one SleepRingBean: user name, time, round avatar, good-night words and a like
  * count. onViewCreated binds the layout, then initView fills it and wires the like, share and
  * close buttons. The like button updates the bean and counter locally before passing the bean to
- * onSureListener, which also receives share taps.
+ * onSureListener, which also receives share taps. updateGoods sets the like state from outside,
+ * for example when a like could not be saved, without calling the listener.
  */
 package com.dordedex.breocore.widget;
 
@@ -25,6 +26,10 @@
     private SleepRingBean mSleepNightBean;
     
     public interface onSureListener{
+        /**
+         * The bean already carries the new like state. If that state cannot be saved, hand the
+         * bean to updateGoods together with the state it should go back to.
+         */
         void onGoods(SleepRingBean sleepRingBean);
         void onShare(SleepRingBean sleepRingBean);
     }
@@ -55,20 +60,10 @@
         //加载圆形头像
         GlideLoadUtils.loadCircleImgBorder(APP.getInstance(), R.drawable.icon_user_avatar, binding.userAvatar, sleepNightBean.getHeadUrl());
         binding.userContent.setText(sleepNightBean.getGoodNightWords());
-        binding.zanMun.setText(simplifyNumber(sleepNightBean.getGoodNum()));
-        binding.iconStarPopZanN.setImageResource(sleepNightBean.isGooded()?R.drawable.icon_star_pop_zan_s:R.drawable.icon_star_pop_zan_n);
+        showGoods();
         binding.sleepGoodsLayout.setOnClickListener(view->{
-            // An unlike lowers goodNum by one and a like raises it, so the listener always gets
-            // the already changed bean.
-            if(mSleepNightBean.isGooded()){
-                mSleepNightBean.setGooded(false);
-                mSleepNightBean.setGoodNum(mSleepNightBean.getGoodNum() - 1);
-            }else{
-                mSleepNightBean.setGoodNum(mSleepNightBean.getGoodNum() + 1);
-                mSleepNightBean.setGooded(true);
-            }
-            binding.zanMun.setText(simplifyNumber(mSleepNightBean.getGoodNum()));
-            binding.iconStarPopZanN.setImageResource(sleepNightBean.isGooded()?R.drawable.icon_star_pop_zan_s:R.drawable.icon_star_pop_zan_n);
+            // The bean is changed first, so the listener always gets the already changed bean.
+            updateGoods(mSleepNightBean, !mSleepNightBean.isGooded());
             if(onSureListener!=null)
                 onSureListener.onGoods(mSleepNightBean);
         });
@@ -77,6 +72,26 @@
                 onSureListener.onShare(mSleepNightBean);
         });
         binding.iconClose.setOnClickListener(view->dismiss());
+    }
+
+    /**
+     * Sets the like state of a bean: a like raises goodNum by one and an unlike lowers it. Does
+     * nothing if the bean is already in that state, so repeated calls do not shift the count.
+     * The card is repainted only if it shows this very bean, and the listener is not called.
+     * Call it on the main thread.
+     */
+    public void updateGoods(SleepRingBean sleepRingBean, boolean gooded){
+        if(sleepRingBean.isGooded() == gooded)
+            return;
+        sleepRingBean.setGooded(gooded);
+        sleepRingBean.setGoodNum(sleepRingBean.getGoodNum() + (gooded?1:-1));
+        if(sleepRingBean == mSleepNightBean)
+            showGoods();
+    }
+
+    private void showGoods(){
+        binding.zanMun.setText(simplifyNumber(mSleepNightBean.getGoodNum()));
+        binding.iconStarPopZanN.setImageResource(mSleepNightBean.isGooded()?R.drawable.icon_star_pop_zan_s:R.drawable.icon_star_pop_zan_n);
     }
 
     /**
